Recording a single finished download only understands plain APK files. When a download is an app bundle, either the folder itself or one of the split APKs inside it, the single-download path either records nothing or records the wrong kind of row. That offer then stays invisible, or is opened as a lone file, until the next full rescan. A recorded download also never gets its installed flag set. One download should produce the same row that a full rescan would produce for it: bundles are stored as their folder, and the installed state is filled in.

Two jobs add offers to the table. The full scan, SystemInstallScanner, looks at every MediaStore row with a positive size whose path ends in .apk. A path for which PackageUtils.isAppBundleDir is true never becomes an entity of its own. Its parent folder goes into a set, and addAppBundleApks later turns each folder into one row with app type "bundle", the folder as its path, the summed folder size, and the base APK's sourceDir as the bundle base path. The single-download job, ApkInstallRecorder, has none of this. It checks that the path exists, then passes it straight to PackageUtils.getUninstallApkPackageInfo and, if that works, stores an "apk" row.

So the gap depends on what the caller passes. The download screen calls oneApkDownloadSuccess with the download's path. If that path is a bundle folder, the archive parser is handed a directory. It probably returns null, and the recorder quietly returns without writing anything. The offer then exists on disk but not in the table until some later full scan picks it up. If the path is one split APK inside a bundle folder, the recorder may manage to parse it and store an "apk" row pointing at the split. findOneOfferAndInstall would then call FileOpener.openFile on that single file and not openBundleApk on the folder. The full scan deliberately avoids exactly that by routing such paths to their folder.

The second gap is the installed flag. getDataFromSystemDb sets it on every entity after both passes by calling PackageUtils.isInstalled with the package name and version code. The recorder never sets it, so its row keeps whatever OfferEntity defaults to, probably false. If the app is already on the device at that version, the row claims otherwise until a rescan or until an install broadcast runs UninstallRecordUpdater for that package.

My goal is that one download produces the same row as a rescan would. The most direct way is to make the bundle row builder a single piece of code that both jobs call. Today that logic sits inline in the loop of addAppBundleApks. It reads the base APK info, logs, computes the folder size, runs the offer check against sourceDir, and fills eight fields. I am moving it into a private static method on the outer class that takes a folder path and the checker, and returns the entity or null. It has to be static because both callers are static nested classes. Being private on the outer class is enough, since nested classes of the same top-level class can reach each other's private members.

I also considered a second approach the code invites: after a bundle download, just call init() again and let the full scan rebuild everything. That throws away the reason the single-file recorder exists. It reruns two MediaStore queries and parses every APK on storage because of one download, and it swaps the whole table through clearAndInsert. The shared builder keeps the recorder cheap and still makes the two rows identical.

The extracted method keeps the scanner's behaviour exactly. The old condition was size greater than zero and isOffer true. The new early return fires when size is at most zero or isOffer is false, which is the same test with the same short-circuit order, so isOffer is still skipped for an empty folder. The Logger.error line keeps its text, now built from the folder parameter. Bundle rows still get no offer-config text or media fields, and I keep that statement in the method's comment. The method does not set the installed flag, because the scanner sets it later for all rows together, and the recorder will set it itself. Any exception from the builder still reaches the same catch in addAppBundleApks, so a failure in one folder still ends that pass as before.

In the recorder, the new branch sits right after the existence check. If the path is a directory, it is the bundle folder. Otherwise, if isAppBundleDir is true, its folder is FileUtils.getParentDirByAbsolutePath of the path, which is the same call the scanner uses, so both produce the same folder string for the same split. I check isDirectory first on purpose. I only know how isAppBundleDir behaves for file paths inside a bundle, because that is how the scanner uses it, and I do not want to depend on what it answers for a folder path.

The branch builds the entity and returns if it is null. Otherwise it sets the installed flag the same way the scan does and inserts one row through insert, which leaves every other row in place. It then returns, so the plain APK code below never runs for a bundle path. Plain APK downloads still follow the old code unchanged, with one addition just before the insert: the installed flag is computed from the row's package name and version code.

One deliberate difference from the scan is that the recorder does not require MediaStore to list the folder as its own row. The scanner needs that step because it only knows about folders through MediaStore. The recorder has a concrete path that it has just confirmed exists, and a freshly written download folder may not be indexed yet. Requiring the index would bring back the very delay I am removing.

Here is a worked example with a download folder /sdcard/Download/foo that holds base.apk and a config split. Today oneApkDownloadSuccess("/sdcard/Download/foo") passes the exists check, the archive parse of a directory probably yields null, and nothing is written. With the new branch, isDirectory is true, so the folder goes to the builder. If the base APK parses and the checker accepts it, the table gains a "bundle" row with path /sdcard/Download/foo, a size equal to the sum of both files, and the base APK's sourceDir as bundle base path. Its installed flag is already set.

A second example is the path /sdcard/Download/foo/split_config.arm64.apk, assuming isAppBundleDir reports it as part of a bundle the way the scan relies on. Today it is parsed as a standalone archive and, at best, stored as an "apk" row pointing at the split. With the new branch it resolves to /sdcard/Download/foo and yields the same bundle row as the first example, so both ways of reporting the same download converge on one row.

There are some edge cases. An empty folder gives size zero and no row, the same as in the scan. A folder whose base APK cannot be read returns null and writes nothing. A folder given with a trailing separator would be stored under that exact string. The scan builds its paths from MediaStore and the parent-directory helper, so the two could then disagree on the key. The table is probably keyed by path, so for consistency it is better if callers pass paths in the same form they already do. Errors anywhere in the recorder are still swallowed by its outer catch, and on the plain APK route a missing offer config still aborts the row as it does today.

The uses elsewhere need no change. oneApkDownloadSuccess keeps its signature and still runs on localScanIo. The scan still produces the same rows through clearAndInsert. The only effects callers can notice are new bundle rows after a single download and correct installed flags on recorded rows. The comments on oneApkDownloadSuccess and on ApkInstallRecorder both say "file" or "APK" only, so I am updating them to name the accepted shapes.

A test should pin down several cases: a folder path and a split path inside it both produce one "bundle" row whose path is the folder; a plain APK still produces an "apk" row sized by its file length; an already-installed package at the matching version gets installed true from the recorder; and the scan's bundle rows keep the same fields after the extraction.

@@ -214,7 +214,9 @@
 
 
     /**
-     * Checks only the file at this path and adds at most one row, leaving other rows alone.
+     * Checks only the download at this path and adds at most one row, leaving other rows alone.
+     * The path may be a plain APK, an app-bundle folder, or one split APK inside such a folder;
+     * a bundle is stored as its folder, the same way the full scan stores it.
      */
     public void oneApkDownloadSuccess(String path) {
         AppExecutors.getInstance().localScanIo().execute(new ApkInstallRecorder(path));
@@ -226,6 +228,43 @@
      */
     public void oneAppInstalledOrUninstalled(String pkgName) {
         AppExecutors.getInstance().localScanIo().execute(new UninstallRecordUpdater(pkgName));
+    }
+
+    /**
+     * Builds a "bundle" entity for an app-bundle folder, or returns null when its base APK cannot
+     * be read, its total size is not positive, or OfferChecker rejects it. The full scan and the
+     * single-download recorder both use this, so a bundle gets the same row either way. Bundle
+     * entities get no offer-config text or media fields, and the installed flag is left for the
+     * caller to set.
+     */
+    private static OfferEntity newBundleEntity(String dir, OfferChecker offerChecker) {
+        PackageInfo appBundleInfo = PackageUtils.getAppBundleBaseApkPackageInfo(dir);
+        if (appBundleInfo == null || TextUtils.isEmpty(appBundleInfo.packageName)) {
+            return null;
+        }
+
+        if (Logger.debugEnabled) {
+            Logger.error("offer_install", "add app bundle data：" + dir + ",pkgname:" + appBundleInfo.packageName);
+        }
+
+        // Folder size is the sum over the folder's files; a zero size, such as an empty folder,
+        // leaves the bundle out. The offer check gets the base APK path from sourceDir and not
+        // the folder.
+        long size = FileUtils.calculateFolderSize(dir);
+        if (size <= 0 || !offerChecker.isOffer(appBundleInfo.packageName, appBundleInfo.versionCode, appBundleInfo.applicationInfo.sourceDir)) {
+            return null;
+        }
+
+        OfferEntity apkIdentity = new OfferEntity();
+        apkIdentity.setAppType("bundle");
+        apkIdentity.setPath(dir);
+        apkIdentity.setSize(size);
+        apkIdentity.setBundleBasePath(appBundleInfo.applicationInfo.sourceDir);
+        apkIdentity.setPkgName(appBundleInfo.packageName);
+        apkIdentity.setVersionCode(appBundleInfo.versionCode);
+        apkIdentity.setVersionName(appBundleInfo.versionName);
+        apkIdentity.setAppName(appBundleInfo.applicationInfo.loadLabel(AppContext.getInstance().getPackageManager()).toString());
+        return apkIdentity;
     }
 
     public static class UninstallRecordUpdater implements Runnable {
@@ -275,8 +314,10 @@
     }
 
     /**
-     * Records one downloaded APK as an offer. It returns early and writes nothing if the file is
-     * missing, its package cannot be read, or OfferChecker rejects it.
+     * Records one download as an offer: a plain APK becomes an "apk" row, and an app-bundle folder
+     * or a split APK inside one becomes a "bundle" row for the folder. It returns early and writes
+     * nothing if the path is missing, its package cannot be read, or OfferChecker rejects it. The
+     * installed flag is set the same way the full scan sets it.
      */
     public static class ApkInstallRecorder implements Runnable {
 
@@ -294,6 +335,20 @@
                 final OfferChecker offerChecker = OfferChecker.newAllCapabilitiesInstance();
                 File defaultDownloadedApk = new File(path);
                 if (!defaultDownloadedApk.exists()) {
+                    return;
+                }
+
+                // An app-bundle download is recorded as its folder, as the full scan records it:
+                // either the folder itself or one split APK inside it is accepted.
+                if (defaultDownloadedApk.isDirectory() || PackageUtils.isAppBundleDir(path)) {
+                    String bundleDir = defaultDownloadedApk.isDirectory()
+                            ? path : FileUtils.getParentDirByAbsolutePath(path);
+                    OfferEntity bundleEntity = newBundleEntity(bundleDir, offerChecker);
+                    if (bundleEntity == null) {
+                        return;
+                    }
+                    bundleEntity.setInstalled(PackageUtils.isInstalled(bundleEntity.getPkgName(), bundleEntity.getVersionCode()));
+                    getInstance().insert(Collections.singletonList(bundleEntity));
                     return;
                 }
 
@@ -329,6 +384,10 @@
                 offerEntity.setBgurl(offerConfig.getBgurl());
                 offerEntity.setBgtype(offerConfig.getBgtype());
                 offerEntity.setVideourl(offerConfig.getVideourl());
+
+                // The installed flag is checked the same way the full scan checks it, so the row
+                // is correct before the next rescan.
+                offerEntity.setInstalled(PackageUtils.isInstalled(offerEntity.getPkgName(), offerEntity.getVersionCode()));
 
                 // Passes one row to insertAll, so rows for other files stay in the table.
                 getInstance().insert(Collections.singletonList(offerEntity));
@@ -391,31 +450,10 @@
                     if (!pathsIdMap.containsKey(path)) {
                         continue;
                     }
-                    PackageInfo appBundleInfo = PackageUtils.getAppBundleBaseApkPackageInfo(path);
-                    if (appBundleInfo != null && !TextUtils.isEmpty(appBundleInfo.packageName)) {
-
-                        if (Logger.debugEnabled) {
-                            Logger.error("offer_install", "add app bundle data：" + path + ",pkgname:" + appBundleInfo.packageName);
-                        }
-
-                        // Folder size is the sum over the folder's files; a zero size, such as an
-                        // empty folder, leaves the bundle out.
-                        long size = FileUtils.calculateFolderSize(path);
-                        // The offer check gets the base APK path from sourceDir and not the
-                        // folder. Unlike APK rows, bundle entities get no offer-config text or
-                        // media fields.
-                        if (size > 0 && offerChecker.isOffer(appBundleInfo.packageName, appBundleInfo.versionCode, appBundleInfo.applicationInfo.sourceDir)) {
-                            OfferEntity apkIdentity = new OfferEntity();
-                            apkIdentity.setAppType("bundle");
-                            apkIdentity.setPath(path);
-                            apkIdentity.setSize(size);
-                            apkIdentity.setBundleBasePath(appBundleInfo.applicationInfo.sourceDir);
-                            apkIdentity.setPkgName(appBundleInfo.packageName);
-                            apkIdentity.setVersionCode(appBundleInfo.versionCode);
-                            apkIdentity.setVersionName(appBundleInfo.versionName);
-                            apkIdentity.setAppName(appBundleInfo.applicationInfo.loadLabel(AppContext.getInstance().getPackageManager()).toString());
-                            list.add(apkIdentity);
-                        }
+                    // Shared with the single-download recorder, so both build identical rows.
+                    OfferEntity bundleEntity = newBundleEntity(path, offerChecker);
+                    if (bundleEntity != null) {
+                        list.add(bundleEntity);
                     }
                 }
             } catch (Exception e) {
